The skip label in CountDownView is chosen by code that is hard to trust on reading. The text starts as null, and the marker for a suggested label starts as true and is switched off in some branches, so a branch that forgets either one goes wrong without any warning. The same pattern stands in the initial setup and in the later label update. Make every branch state its text and its suggested status outright, so that an omission cannot slip through the build. Labels, their order of preference and the highlighting must stay exactly as they are.

The label choice appears twice, once in initUI and once inside the Runnable that updateSkipTextUI posts. Both copies open with skipText set to null and isSuggestSkipText set to true, and initUI adds a null customSkipText beside them. None of the nulls is ever meant to reach the screen, and the true is a guess that three of the outcomes have to take back.

The flag is the part that bothers me most. TrueView ads, recommended ads and the plain default each reset it to false, while custom text and the VIP text say nothing and inherit true. To learn that the VIP text may be highlighted, I have to notice that an assignment is absent. If someone adds a branch and forgets the flag, that label quietly becomes eligible for the highlighted style; if they forget the text, setText receives null. The compiler accepts both mistakes.

The remedy is to declare both locals final and without a value. Java's definite assignment rules then do the checking: every path must set skipText and isSuggestSkipText exactly once before they are used, or the class does not build. That is a better guard than a comment, and it needs no new type and no extra state on the view.

Single assignment forces a small change in the recommended-ad branch. Today it stores the configured text in skipText and then overwrites it with COUNTDOWN_SKIP_RECOMMEND when it turns out empty. A final local cannot be written twice, so the configured value goes into its own recommendText and skipText is picked from the two in one expression. An empty or null configured value still gives the recommend default, and the flag is still false there.

The remaining branch mixes two questions: whether any custom text exists, and what to show if it does not. The first is answered by an if chain that calls each getSkipAdText once to test it and again to fetch it, and then tests the result a third time. I move that question into a private static getCustomSkipText, which reads each source into a local, prefers the app-level text, falls back to the AdConfig text, and returns null when neither holds anything. Here null has one plain meaning, unlike the placeholder it replaces.

With that in hand, the branch reads as two cases. Custom text is shown and counts as suggested. Without it, isUseSuggestSkipText decides both things together: true gives DEFAULT_COUNTDOWN_SKIP_VIDEO and a suggested label, false gives DEFAULT_COUNTDOWN_SKIP and a plain one. Writing the flag as isUseSuggestSkipText makes that link visible, where at present it has to be pieced together from an else that resets the flag and an else-if that does not.

Take an ordinary ad with no custom text in either config and isUseSuggestSkipText false. The present lines begin with null and true, find no custom text, fall to the last else, turn the flag to false and choose 跳过广告. The new lines get null from getCustomSkipText and choose 跳过广告 with the flag assigned false directly. With isUseSuggestSkipText true, both versions give VIP免广告 and a flag of true.

Now take an empty app-level text and an AdConfig text of "Skip". The present lines reject the empty string, store "Skip" in customSkipText, and leave the flag at its initial true. The new method also rejects the empty string, returns "Skip", and the caller sets the flag to true. If both sources hold text, the app-level one still wins, and the AdConfig text is still not read in that case. The only difference in access is that each source is read once where it used to be read twice.

The two calls to setSkipTextStyle combine the flag with expaned or showSkipText through a single &. For two plain booleans that equals &&, and the comment in initUI spends half a sentence saying so. An operator that needs an apology is the same sort of awkwardness, so I use && in both places and cut the remark. The comment above the label choice also says that the flag stays true for custom and VIP text; nothing stays true any longer, so it should say that the flag is true for them.

I considered folding both copies into one method that sets the text and the style. It is tempting, but the choice yields two results, so it would need either a small holder class or a method that acts on the view directly, and the calls in initUI would then have to be regrouped. That is a larger reshaping than the problem calls for. Sharing only the custom text lookup removes the longest repeated stretch, and it leaves the two remaining chains short enough to compare by eye. Nor do I turn the posted Runnable into a lambda, since that has nothing to do with how the label is chosen and would depend on the language level of the build.

Callers should notice nothing. AdView builds the view with its flags and later calls updateSkipTextUI with mIsVideoApp, mIsCurAdTrueView, hasAdVip and isVipVideo; those signatures do not move, and the new method is private. The update still runs inside the posted Runnable and still ends by expanding or collapsing according to showSkipText. The strings are the same constants as before.

A test should pin down the outcome table through both the constructor and updateSkipTextUI: TrueView, recommended with and without configured text, app-level text, AdConfig text alone, the VIP text and the plain default. For each it should check the label and whether the amber style is used, with the expanded argument both true and false. The case most worth having is an empty app-level string together with a filled AdConfig one, because that is where the fallback in getCustomSkipText has to treat empty like missing. Precedence when both are filled comes next.

@@ -238,36 +238,30 @@
         skipTextViewSeparator.setPadding(textSkipPadding, 0, 0, textSkipPadding);
 
         skipTextViewTip = new TextView(getContext());
-        String skipText = null;
-        boolean isSuggestSkipText = true;
-        String customSkipText = null;
+        final String skipText;
+        final boolean isSuggestSkipText;
         // Picks the skip label. A TrueView ad gets the seconds message or the skippable text. A
         // recommended ad gets the configured text or the recommend default. Otherwise app-level
         // custom text wins over AdConfig text, then the VIP text if requested, else the plain
-        // default. isSuggestSkipText stays true for custom text and the VIP text only.
+        // default. isSuggestSkipText is true for custom text and the VIP text only.
         if (isTrueView) {
             skipText = trueViewSkipPos > 0 ? String.format(TRUEVIEW_COUNTDOWN_SKIP_FORMAT,
                     trueViewSkipPos) : TRUEVIEW_SKIPPABLE_TEXT;
             isSuggestSkipText = false;
         } else if (isCurAdRecommend) {
             isSuggestSkipText = false;
-            skipText = AdConfig.getInstance().getSkipAdTextPostVipCommend();
-            if (TextUtils.isEmpty(skipText)) {
-                skipText = COUNTDOWN_SKIP_RECOMMEND;
-            }
+            final String recommendText = AdConfig.getInstance().getSkipAdTextPostVipCommend();
+            skipText = TextUtils.isEmpty(recommendText)
+                    ? COUNTDOWN_SKIP_RECOMMEND : recommendText;
         } else {
-            if (!TextUtils.isEmpty(AppAdConfig.getInstance().getSkipAdText())) {
-                customSkipText = AppAdConfig.getInstance().getSkipAdText();
-            } else if (!TextUtils.isEmpty(AdConfig.getInstance().getSkipAdText())) {
-                customSkipText = AdConfig.getInstance().getSkipAdText();
-            }
-            if (!TextUtils.isEmpty(customSkipText)) {
+            final String customSkipText = getCustomSkipText();
+            if (customSkipText != null) {
                 skipText = customSkipText;
-            } else if (isUseSuggestSkipText) {
-                skipText = DEFAULT_COUNTDOWN_SKIP_VIDEO;
+                isSuggestSkipText = true;
             } else {
-                isSuggestSkipText = false;
-                skipText = DEFAULT_COUNTDOWN_SKIP;
+                skipText = isUseSuggestSkipText
+                        ? DEFAULT_COUNTDOWN_SKIP_VIDEO : DEFAULT_COUNTDOWN_SKIP;
+                isSuggestSkipText = isUseSuggestSkipText;
             }
         }
         final int padding = Utils.dip2px(4);
@@ -277,8 +271,8 @@
         skipTextViewTip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         skipTextViewTip.setPadding(textSkipPadding, padding, 0, padding);
         // The highlighted style is used only when the label is a suggested one and the bar starts
-        // expanded; the non-short-circuit & gives the same result as && for two booleans.
-        setSkipTextStyle(isSuggestSkipText & expaned);
+        // expanded.
+        setSkipTextStyle(isSuggestSkipText && expaned);
 
         // The close image is square, 3 dip smaller than the digit bitmap height, so it fits beside
         // the digits.
@@ -338,8 +332,8 @@
             final boolean isCurAdRecommend, final boolean showSkipText) {
         post(new Runnable() {
             public void run() {
-                String skipText = null;
-                boolean isSuggestSkipText = true;
+                final String skipText;
+                final boolean isSuggestSkipText;
                 if (isCurAdTrueView) {
                     final int trueViewSkipPos = AdConfig.getInstance().getTrueViewSkipPos();
                     skipText = trueViewSkipPos > 0 ? String.format(TRUEVIEW_COUNTDOWN_SKIP_FORMAT,
@@ -347,29 +341,24 @@
                     isSuggestSkipText = false;
                 } else if (isCurAdRecommend) {
                     isSuggestSkipText = false;
-                    skipText = AdConfig.getInstance().getSkipAdTextPostVipCommend();
-                    if (TextUtils.isEmpty(skipText)) {
-                        skipText = COUNTDOWN_SKIP_RECOMMEND;
-                    }
+                    final String recommendText =
+                            AdConfig.getInstance().getSkipAdTextPostVipCommend();
+                    skipText = TextUtils.isEmpty(recommendText)
+                            ? COUNTDOWN_SKIP_RECOMMEND : recommendText;
                 } else {
-                    String customSkipText = null;
-                    if (!TextUtils.isEmpty(AppAdConfig.getInstance().getSkipAdText())) {
-                        customSkipText = AppAdConfig.getInstance().getSkipAdText();
-                    } else if (!TextUtils.isEmpty(AdConfig.getInstance().getSkipAdText())) {
-                        customSkipText = AdConfig.getInstance().getSkipAdText();
-                    }
-                    if (!TextUtils.isEmpty(customSkipText)) {
+                    final String customSkipText = getCustomSkipText();
+                    if (customSkipText != null) {
                         skipText = customSkipText;
-                    } else if (isUseSuggestSkipText) {
-                        skipText = DEFAULT_COUNTDOWN_SKIP_VIDEO;
+                        isSuggestSkipText = true;
                     } else {
-                        isSuggestSkipText = false;
-                        skipText = DEFAULT_COUNTDOWN_SKIP;
+                        skipText = isUseSuggestSkipText
+                                ? DEFAULT_COUNTDOWN_SKIP_VIDEO : DEFAULT_COUNTDOWN_SKIP;
+                        isSuggestSkipText = isUseSuggestSkipText;
                     }
                 }
                 skipTextViewTip.setText(skipText);
 
-                setSkipTextStyle(isSuggestSkipText & showSkipText);
+                setSkipTextStyle(isSuggestSkipText && showSkipText);
 
                 if (showSkipText) {
                     expand();
@@ -378,6 +367,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * App-level skip text wins over the AdConfig one; null means that neither holds any text.
+     */
+    private static String getCustomSkipText() {
+        final String appSkipText = AppAdConfig.getInstance().getSkipAdText();
+        if (!TextUtils.isEmpty(appSkipText)) {
+            return appSkipText;
+        }
+        final String configSkipText = AdConfig.getInstance().getSkipAdText();
+        return TextUtils.isEmpty(configSkipText) ? null : configSkipText;
     }
 
     /**
